Screens that show account data, such as the home drawer's nickname, read the current user once and have no way to learn that it changed. After a login, sign-up, password reset, third-party bind or logout, only the caller of that one action hears about it. The existing login-state callback is used by checkLogin alone, fires only when already logged in, and never on logout. Other parts of the app should be able to subscribe to login-state changes made through the user manager and unsubscribe when done. They should be told the real state after each such change, so they can refresh without polling.

Today the manager holds the current User in one shared instance. Five actions replace it on success: register, signUp, login, resetPassword and thirdPartyBind. Each casts the helper's data to User, sets the type and calls the caller's ResultListener. logout writes through SPHelper and installs a fresh User. None of these tells anyone else. Callers elsewhere read the user directly through getInstance().getUser(), for example to fetch the nickname. A view that read it before a login keeps showing stale data until something else makes it look again.

The file already has an ILoginStateListener interface with onLoginStateChanged(boolean). Its only use is inside checkLogin. That method returns early with a toast when there is no network, shows a toast and launches the login fragment when not logged in, and calls the listener with true only when already logged in. So it is a one-shot gate in front of an action, not a way to watch the state. Stretching checkLogin to remember its listener until a later login would tie notification to one screen flow and leave logout uncovered.

What I want is a small observer list on the manager itself, reusing ILoginStateListener so no new callback type is needed. There are public methods to add and remove an observer. A private notification step calls every registered observer with the value isLogin() gives at that moment. The manager is a process-wide singleton that already owns the user, so it is the natural place to hold this list. The file uses no event bus or broadcast mechanism, and I do not want to bring one in for this.

The notification goes into the same five success paths that assign user, always right after listener.onResult(true, null). The caller that started the action keeps its current position as the first to hear. In register and signUp the statistics event is still sent after the result listener, as the existing comment says. The login screen is still closed at the end in signUp and thirdPartyBind. Observers simply run between the result callback and whatever came next. logout notifies after user has been replaced, so an observer that calls getUser() inside its callback already sees the fresh User. The failure paths are left alone, because a failed attempt does not change who is logged in.

Two paths are left out on purpose. accountLogin reports success to its listener but never touches user, so isLogin() reads the same before and after. Telling observers there would claim a change that the manager's own state does not show. bindPhone only sets the phone on the existing user and saves it, so the login state does not move. fetchImgCode and loadAgreement have nothing to do with the user at all.

I pass isLogin() rather than a literal true on success and false on logout. The User that comes back from the server decides whether the manager considers itself logged in, through user.isLogin(). Hard-coding true could tell observers one thing while a later isLogin() says another. For logout the fresh User probably reports not logged in, so observers will get false. That still has to be checked against User, which I am not changing. Either way the value always agrees with what isLogin() returns.

Take the SMS login with phoneNumber "13800000000" and code "1234" when the server answers with a logged-in user. Today the helper succeeds, user is replaced, its type is set to 0, and only the ResultListener passed to login gets onResult(true, null). Any drawer or profile header that read the nickname earlier keeps the old one. With the change, that same listener is called first with (true, null). Then every registered observer gets onLoginStateChanged(true), since isLogin() now reports the new user. A call to logout() today clears SPHelper and swaps in new User() silently. With the change, every observer is called once with whatever isLogin() then gives, which is probably false.

The registry needs a few guards of its own. Adding the same observer twice must not make it fire twice, so add checks contains first. A null argument is ignored rather than stored, because a null in the list would throw on the next notification and break every later observer. Removal is a plain list remove, so removing something never added does nothing. Notification walks a copy of the list. An observer that unregisters itself from inside onLoginStateChanged therefore does not cause a concurrent-modification error or make the loop skip the next entry. A fresh copy per notification is cheap at the handful of observers this will ever hold.

Lifetime is the main risk. The list lives in a static singleton and holds strong references. An activity or fragment that registers itself and never unregisters will be kept alive for the whole process. I document on the field that observers must remove themselves when their screen goes away. I prefer that to weak references, because an anonymous observer held only by the list would be collected at once and silently stop firing. That would be harder to diagnose than a documented obligation.

Threading follows what the code already does. The five success callbacks arrive from the helpers. They already call UI-facing code such as ScreenActivityManager to close LoginActivity, so they probably run on the main thread. logout runs on whatever thread its caller uses, which for a settings button is the main thread. I do not repost through mainHandler the way the avatar upload does, because these paths already touch the UI directly. Reposting would also change the order relative to the result listener, for example letting the login screen close before observers ran.

Beyond the list, the handling and the calls, a few comments must stay true. The logout comment now mentions that observers are told afterwards. The ILoginStateListener interface gets a short description saying it serves both checkLogin and registered observers, and that with observers the argument can be false. The two java.util imports for ArrayList and List are needed. Nothing a caller uses today changes signature. The ResultListener calls keep their arguments and order, checkLogin behaves exactly as before, and a program that never registers an observer behaves the same.

A test should fix these behaviours. An observer added twice is called once per change. After login succeeds it is called after the action's ResultListener, with the value isLogin() reports. After logout it is called once, after getUser() already returns the fresh User. accountLogin, bindPhone and every failure path call no observer. An observer that removes itself inside its callback does not stop a second observer from being called, and is not called again on the next change. removeLoginStateListener with an observer never added, and addLoginStateListener with null, both leave the list unchanged.

@@ -40,6 +40,8 @@
 import com.zenravio.snacks.view.util.ScreenActivityManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户模块管理类
@@ -118,6 +120,8 @@
                 // A success carries a null message, and the statistics event is sent only after
                 // the listener has run.
                 listener.onResult(true, null);
+                // Registered login-state observers hear about the new user next.
+                notifyLoginStateChanged();
                 //百度统计
                 BaiduTJManager.getInstance().onEvent(AppContext.getContext(), AppContext.getContext().getString(R.string.baidu_register),
                         "注册成功");   //百度统计：注册成功;
@@ -168,6 +172,8 @@
                 user = (User) signUpHelper.getData();
                 user.setType(0);
                 listener.onResult(true, null);
+                // Registered login-state observers hear about the new user next.
+                notifyLoginStateChanged();
                 // 百度统计
                 BaiduTJManager.getInstance().onEvent(AppContext.getContext(), AppContext.getContext().getString(R.string.baidu_register),
                         "注册成功");   //百度统计：注册成功;
@@ -217,6 +223,8 @@
                 user = (User) loginHelper.getData();
                 user.setType(0);
                 listener.onResult(true, null);
+                // Registered login-state observers hear about the new user next.
+                notifyLoginStateChanged();
             }
 
             @Override
@@ -260,6 +268,8 @@
                 user = (User) resetPasswordHelper.getData();
                 user.setType(0);
                 listener.onResult(true, null);
+                // Registered login-state observers hear about the new user next.
+                notifyLoginStateChanged();
             }
 
             @Override
@@ -303,6 +313,8 @@
                 user = (User) thirdPartyBindHelper.getData();
                 user.setType(0);
                 listener.onResult(true, null);
+                // Registered login-state observers hear about the new user next.
+                notifyLoginStateChanged();
                 //百度统计
                 BaiduTJManager.getInstance().onEvent(AppContext.getContext(), AppContext.getContext().getString(R.string.baidu_register),
                         "注册成功");   //百度统计：注册成功;
@@ -562,15 +574,51 @@
 
     public void logout() {
         // Clears the saved login info and user, then installs a fresh User so getUser does not
-        // return null after logout.
+        // return null after logout. Registered login-state observers are told afterwards.
         SPHelper.saveLoginInfo(null, null);
         SPHelper.clearUser();
         user = new User();
+        notifyLoginStateChanged();
     }
 
     public boolean isLogin() {
         // Logged in only when a user exists and reports isLogin.
         return user != null && user.isLogin();
+    }
+
+    /**
+     * Observers told about every login-state change made through this manager. Only strong
+     * references are held, so each observer must remove itself when its screen goes away.
+     */
+    private final List<ILoginStateListener> loginStateListeners = new ArrayList<>();
+
+    /**
+     * Registers an observer that is called with the current isLogin value after a successful
+     * register, sign-up, SMS login, password reset or third-party bind, and after logout.
+     * Adding the same observer twice has no effect; null is ignored.
+     */
+    public void addLoginStateListener(ILoginStateListener listener) {
+        if (listener != null && !loginStateListeners.contains(listener)) {
+            loginStateListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops notifying the given observer; removing one that was never added does nothing.
+     */
+    public void removeLoginStateListener(ILoginStateListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
+    /**
+     * Tells every registered observer the state isLogin reports right now. A copy of the list is
+     * walked so an observer may remove itself from inside its callback.
+     */
+    private void notifyLoginStateChanged() {
+        boolean login = isLogin();
+        for (ILoginStateListener observer : new ArrayList<>(loginStateListeners)) {
+            observer.onLoginStateChanged(login);
+        }
     }
 
     public void checkLogin(Context context, final ILoginStateListener listener) {
@@ -600,6 +648,10 @@
         void onFail(String msg);
     }
 
+    /**
+     * Used by checkLogin, which only ever passes true, and by observers registered through
+     * addLoginStateListener, which receive the current isLogin value and so may get false.
+     */
     public interface ILoginStateListener {
         void onLoginStateChanged(boolean isLogin);
     }
